The style test picks its four named styles (left-right, top-bottom, 4-way, heart) by scanning the tool list for a matching label. When no item matches, nothing is tapped and the symmetry checks run on whatever style happened to be showing. The scan also reads a list captured before any tab was clicked, while the taps go to the list found fresh each time, and a label that is not a plain String never compares equal. A named style that cannot be found should fail the test loudly instead of passing on the wrong picture.

In `everyOfferedStyleRelaysTheMirror` the `ImageLayout` view is looked up once, straight after `openPhoto()`. It is stored in `list`. Both tab clicks and the later name lookup then read that same object. The `tool(int)` helper is different: it looks `ImageLayout` up again on every call and clicks child `i` of whatever it finds. So the test counts and reads labels in one view and taps in a possibly different one. Elsewhere the test code treats panels as rebuilt when their button is clicked. The filter test fetches `horizontalListView2` again after `click(R.id.bottom_filter)`, and the store test expects `vMore` to vanish and come back. The captured `list` is therefore probably not safe across tab clicks.

The name lookup loops over `list.getChildCount()`. It casts each child's `item_text` view to a TextView and calls `getText().equals(name)`. Two things go wrong here. `getText()` returns a CharSequence, and if the label holds anything but a plain String (a spanned text, say), `equals` against a String is false even when the characters agree. More importantly, when no child matches, the loop simply ends without tapping anything. The test then draws the view and checks symmetry on the style that was already showing.

Here is an example. Before the names loop, the last style applied is item 27 of the 3D list. If the lookup for "style_leftright" misses, the drawn picture is that 3D style. The assertions for style_leftright only ask for left-right symmetry and no top-bottom symmetry, and a 3D style of that kind would pass. So the check for the plain left-right mirror could pass without that style ever being applied. A later miss gives a confusing failure instead. For example, if "style_4_1" is not found after "style_topbottom", the 4-way assertion fails with a message naming 4-way while the picture is really top-bottom.

I want one place that taps a tool by its label and fails when it cannot. I'll add an overload `tool(String name)` next to `tool(int)`. It looks `ImageLayout` up fresh and walks its children. It compares with `name.contentEquals(label.getText())`, which matches any CharSequence with the same characters, and skips a child without an `item_text` view rather than throwing a bare NullPointerException. On the first match it delegates to `tool(i)` and returns. If nothing matches it throws an AssertionError naming the label. An AssertionError fits this file, which uses JUnit assertions throughout, and it needs no new import. Because `tool(i)` also looks the list up again, the index found and the view tapped now come from back-to-back lookups, give or take the same-frame timing.

Another option is to keep the inline loop and add a `found` flag with an assertTrue after it. That would fix only the silent miss in this one test, and it would still read the stale `list`. A helper keeps the lookup next to its index-based sibling and is the obvious home for any later test that wants a tool by name.

The first half of the test also changes: the `list` variable read before the tabs becomes a local read right after each `click(tab)`. That way `getChildCount()` describes the panel the tab just opened, and the loop bound matches what `tool(i)` taps. The existing assertions stay as they are: every item adds its layout type, 2D items must leave nothing transparent, and the total of distinct types must be 21 + 28. The names loop keeps its tab choice, with the heart on the 3D tab and the rest on the 2D tab, and replaces its three lookup lines with `tool(name)`. Its comment is reworded to say that a missing label now fails.

Edge cases: if a label appears on more than one item, the first is tapped, which matches what the old loop effectively applied last only when there were no duplicates. That is fine, because the style names are expected to be unique within a tab. A child without `item_text`, such as a header or spacer, is skipped. The file header describes what `crop` and `share` do, so it gains a sentence on `tool`, with the label form and its failure. Callers of the static `touch` helper are unaffected, since nothing about touch events changes.

With the new lines, a run where "style_leftright" is found behaves as before: the style is tapped, the view is drawn and the same symmetry checks apply. A run where it is missing now stops at once with "no tool labelled style_leftright" instead of judging the leftover 3D style. The final check that `img_fg` is visible after the heart style now also rests on the heart style having really been tapped.

@@ -3,9 +3,10 @@
  * Each job is checked by drawing the MirrorView into a bitmap and testing it for left-right or
  * top-bottom symmetry, transparent pixels and counts of the photo's colours. open builds the
  * activity into the shared ctl, act and mv fields, so it must run before click, tool, touch, crop
- * or share. crop walks the crop screen to OK and hands its result back to the editor. share taps
- * the share button and returns the application's swap bitmap, the picture that goes to the share
- * screen.
+ * or share. tool taps an item of the open tool list by index, or by its item_text label, failing
+ * when no item carries that label. crop walks the crop screen to OK and hands its result back to
+ * the editor. share taps the share button and returns the application's swap bitmap, the picture
+ * that goes to the share screen.
  */
 package com.beltabex.mirrorart;
 
@@ -95,6 +96,22 @@
 	private void tool(int i) throws InterruptedException {
 		((ViewGroup) act.findViewById(R.id.ImageLayout)).getChildAt(i).performClick();
 		idle(3);
+	}
+
+	/** Taps the item of the open tool list whose item_text label reads name; fails when no item does. */
+	private void tool(String name) throws InterruptedException {
+		// The list is looked up again on each call, because a bottom-bar button may fill the panel
+		// anew. A label that no item carries fails the test rather than leaving the last tool in
+		// place for the checks that follow.
+		ViewGroup list = act.findViewById(R.id.ImageLayout);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.widget.TextView label = list.getChildAt(i).findViewById(R.id.item_text);
+			if (label != null && name.contentEquals(label.getText())) {
+				tool(i);
+				return;
+			}
+		}
+		throw new AssertionError("no tool labelled " + name);
 	}
 
 	private static Bitmap draw(View v) {
@@ -195,13 +212,14 @@
 	@Test
 	public void everyOfferedStyleRelaysTheMirror() throws Exception {
 		openPhoto();
-		ViewGroup list = act.findViewById(R.id.ImageLayout);
 		Set<LayoutType> seen = new HashSet<>();
 		int[] tabs = { R.id.bottom_style2d, R.id.bottom_style3d };
 		for (int tab : tabs) {
 			// Every item of the 2D and 3D style lists must set its own layout type. Each 2D style
-			// must leave nothing transparent.
+			// must leave nothing transparent. The list is read again after each tab click, since
+			// the tab may fill the panel anew, so the items counted are the ones tool taps.
 			click(tab);
+			ViewGroup list = act.findViewById(R.id.ImageLayout);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				tool(i);
 				seen.add(mv.getLayoutType());
@@ -214,12 +232,11 @@
 		// left|right mirrors across the vertical axis, top|bottom across the horizontal, 4-way across both
 		String[] names = { "style_leftright", "style_topbottom", "style_4_1", "style_heart2dleftright" };
 		for (String name : names) {
-			// Styles are found by their item_text label rather than by index. The heart style
-			// lives only on the 3D tab.
+			// Styles are found by their item_text label rather than by index, and a label that
+			// is missing fails here instead of checking the style left from before. The heart
+			// style lives only on the 3D tab.
 			click(name.equals("style_heart2dleftright") ? R.id.bottom_style3d : R.id.bottom_style2d);
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().equals(name))
-					tool(i);
+			tool(name);
 			Bitmap b = draw(mv);
 			// All four styles except top-bottom are symmetric left to right. Top-bottom and 4-way
 			// are symmetric top to bottom.
